The quad offer request body keeps every flat delivery and offer input as its own property, then relies on hand-maintained lists of names to keep them out of the JSON. The lists have drifted: they name a "device" that is not an input and miss inputs such as contractType and shareLineNewNumber. The body should hold only what is sent, and anything still hidden should be marked where it is declared. Constructing it with today's arguments must keep working, and the JSON content must not change. It is acceptable that copy() and toString() on the body work with the grouped values instead.

AcceptOfferQuadRequestBody is a data class whose constructor takes fourteen parameters. Only serviceID and coID go out as they are. The other twelve are private properties that exist so that the initializers of deliveryInfo and acceptedOfferInfo can read them. After construction they serve no further purpose in the request, yet every instance keeps them beside the nested objects that already contain the same values.

Because they are properties, something has to keep them away from Jackson, and that is the job of the JsonIgnoreProperties list on the class. The list is a set of strings that the compiler never compares with the constructor. It names "device", although no constructor parameter has that name. It omits contractType, shareLineNewNumber, selectedRouterDevice and selectedTenureDuration, which are flat inputs just like the listed ones.

The drift does not produce wrong JSON under Jackson's default visibility rules. A private Kotlin property has no getter, and an unannotated private field is not picked up, so the four missing names stay out anyway. That also means that the list suggests a protection that mostly comes from somewhere else. If the mapper were ever set to read private fields, the listed names would stay hidden and the four unlisted ones would appear at the top level. I want the shape of the class to give that guarantee.

The cleanest way is to make the primary constructor describe the body as it is sent: serviceID, coID, deliveryInfo and acceptedOfferInfo. A secondary constructor then takes the flat inputs, builds the two nested objects and delegates. Its parameters are plain parameters, not properties, so there is nothing left to hide at the top level and the list can go completely. A field added to the flat constructor later cannot leak, because it only reaches the JSON if somebody passes it into a nested object.

The smaller alternative is to complete the list, or to put an ignore annotation on each of the twelve private properties. Either would correct the names, but the body would still store every value twice, and each new input would still need a matching marker. Turning the class into an ordinary class with plain constructor parameters would also work, but it would lose the equality and copying that a data class provides, which is a larger loss than this problem justifies.

The secondary constructor has to keep the present contract exactly. It has the same fourteen parameters in the same order, with the same types and the same null defaults, and plan still has no default although it follows optional parameters. Kotlin callers that use named or positional arguments therefore compile as before, and Java callers that pass all fourteen values find the same signature. The four-parameter primary constructor cannot be confused with it, because the flat one needs at least six arguments: serviceID, coID, deliveryAddress, email, contactNumber and plan.

I know of two places that handle this type: a Retrofit method that takes it as its @Body parameter, and a wrapper that casts a message's held data to it. Both depend only on the class name and on how the object serializes, so neither needs to change. What does change is the generated copy(): it accepts deliveryInfo and acceptedOfferInfo instead of names such as email. The flat properties are private, so outside code cannot read them, but a copy(email = ...) call would be legal today. I think such a call is unlikely, but it still has to be checked. toString() also prints the nested objects rather than the flat inputs.

Equality should keep its meaning. Today two bodies are equal when all fourteen inputs are equal. Afterwards they are equal when serviceID, coID and the two nested objects are equal. DeliveryInfo and AcceptedOfferInfo are data classes themselves, and between them they receive all twelve remaining inputs as constructor properties, so the same values are still compared, one level down.

The nested classes need a smaller correction. DeliveryInfo must keep its deliveryAddress property, because the deliveryAddr fields are derived from it, and AcceptedOfferInfo has a public plan property that other code may read. I leave both constructors alone and move the hiding onto the properties. For deliveryAddress the annotation has to target the field, since a private property has no getter. For plan it targets the getter, which Jackson treats as ignoring the whole property. The stale "device" entry on AcceptedOfferInfo disappears along with its list. Its contractType property is not ignored today and goes out under its own name, so I leave it unmarked to keep the payload the same.

Take serviceID "S1", coID "C1", a null deliveryAddress, email "user@example.com", contactNumber "0100", contractType "K24" and some plan. Today the top level of the JSON has serviceID "S1", coID "C1", deliveryInfo, acceptedOfferInfo and offerStatus "ACCEPTED"; email and cbrNumber "0100" sit inside deliveryInfo, and no deliveryAddr field appears because nulls are omitted. With the new constructors the JSON has the same content. The instance differs: today it also holds "user@example.com", "0100" and "K24" in private properties of its own, and afterwards those values exist only inside the nested objects.

A second input shows the difference under a mapper that reads private fields. With shareLineNewNumber "0111", the present class would write it once inside acceptedOfferInfo and again at the top level, because the list does not name it. The new class has no such field on the body, so "0111" appears only inside acceptedOfferInfo.

A test should serialize a body with every input set and another with only the required ones, then compare parsed JSON trees rather than strings, since member order is not something I want to promise. It should assert that the top level has exactly the five expected names, that deliveryInfo has no deliveryAddress and that acceptedOfferInfo has no plan. Repeating the top-level check with a mapper that has field visibility opened up would pin the guarantee that the old list could not give. One more case should build two bodies from equal inputs and expect them to be equal.

@@ -1,13 +1,12 @@
 /*
- * Builds the JSON body for accepting a quad offer. The constructor takes flat delivery and offer
- * fields. Its property initializers regroup them into nested deliveryInfo and acceptedOfferInfo
- * objects and add an offerStatus that is always ACCEPTED. Jackson skips the flat inputs listed in
- * the ignore annotation and serializes serviceID, coID and the derived nested values, leaving out
- * null properties.
+ * Builds the JSON body for accepting a quad offer. The secondary constructor takes flat delivery
+ * and offer fields and regroups them into nested deliveryInfo and acceptedOfferInfo objects. The
+ * body keeps only those objects and adds an offerStatus that is always ACCEPTED. Jackson serializes
+ * serviceID, coID and the nested values, leaving out null properties.
  */
 package com.selmezo.mymaxis.lib.rest.`object`.request
 
-import com.fasterxml.jackson.annotation.JsonIgnoreProperties
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.selmezo.mymaxis.lib.data.model.api.DeliveryAddress
@@ -16,47 +15,55 @@
 import com.selmezo.mymaxis.lib.data.model.api.so1.SafeDevice
 
 /**
- * The ignore list names flat inputs so they appear only inside the nested objects, not at the top
- * level.
+ * The properties are the body as it is sent. Flat inputs go through the secondary constructor,
+ * which keeps none of them.
  */
-@JsonIgnoreProperties(value = ["deliveryAddress", "email", "contactNumber","deviceArticleId", "selectedSafeDevice", "device", "plan", "shareLineCategory", "deliveryDateTime"])
 @JsonInclude(JsonInclude.Include.NON_NULL)
 data class AcceptOfferQuadRequestBody(
     @JsonProperty("serviceID") val serviceID: String,
     @JsonProperty("coID") val coID: String,
-    //Delivery Info
-    private val deliveryAddress: DeliveryAddress?,
-    private val email: String,
-    private val contactNumber: String,
-    //Offer Info
-    private val deviceArticleId: String? = null,
-    private val selectedSafeDevice: SafeDevice? = null,
-    private val contractType: String? = null,
-    private val plan: RecommendedPlan,
-    private val shareLineCategory: String? = null,
-    private val shareLineNewNumber: String? = null,
-    private val deliveryDateTime: String? = null,
-    private val selectedRouterDevice: RouterDevice? = null,
-    private val selectedTenureDuration: String? = null
+    @JsonProperty("deliveryInfo") val deliveryInfo: DeliveryInfo,
+    @JsonProperty("acceptedOfferInfo") val acceptedOfferInfo: AcceptedOfferInfo
 ) {
-
-    @JsonProperty("deliveryInfo")
-    val deliveryInfo = DeliveryInfo(deliveryAddress, email, contactNumber,deliveryDateTime)
-
-    @JsonProperty("acceptedOfferInfo")
-    val acceptedOfferInfo = AcceptedOfferInfo(deviceArticleId, selectedSafeDevice, contractType, plan,shareLineCategory,shareLineNewNumber,selectedRouterDevice,selectedTenureDuration)
 
     @JsonProperty("offerStatus")
     private val offerStatus = "ACCEPTED"
 
     /**
+     * Groups the flat delivery and offer fields into the nested objects. A new flat field reaches
+     * the JSON only when it is passed on to one of them here.
+     */
+    constructor(
+        serviceID: String,
+        coID: String,
+        //Delivery Info
+        deliveryAddress: DeliveryAddress?,
+        email: String,
+        contactNumber: String,
+        //Offer Info
+        deviceArticleId: String? = null,
+        selectedSafeDevice: SafeDevice? = null,
+        contractType: String? = null,
+        plan: RecommendedPlan,
+        shareLineCategory: String? = null,
+        shareLineNewNumber: String? = null,
+        deliveryDateTime: String? = null,
+        selectedRouterDevice: RouterDevice? = null,
+        selectedTenureDuration: String? = null
+    ) : this(
+        serviceID,
+        coID,
+        DeliveryInfo(deliveryAddress, email, contactNumber, deliveryDateTime),
+        AcceptedOfferInfo(deviceArticleId, selectedSafeDevice, contractType, plan, shareLineCategory, shareLineNewNumber, selectedRouterDevice, selectedTenureDuration)
+    )
+
+    /**
      * The address object itself is hidden. Its parts are flattened into the deliveryAddr fields
      * below, each null when the address is null, so NON_NULL then omits them all.
      */
-    @JsonIgnoreProperties("deliveryAddress")
     @JsonInclude(JsonInclude.Include.NON_NULL)
     data class DeliveryInfo(
-        private val deliveryAddress: DeliveryAddress?,
+        @field:JsonIgnore private val deliveryAddress: DeliveryAddress?,
         @JsonProperty("email") val email: String,
         @JsonProperty("cbrNumber") val cbrNumber: String,
         @JsonProperty("deliveryDt") val deliveryDt: String?=null) {
@@ -89,13 +96,12 @@
     /**
      * Ignoring "plan" keeps the whole plan object out, so only its ID and name are exposed below.
      */
-    @JsonIgnoreProperties("device", "plan")
     @JsonInclude(JsonInclude.Include.NON_NULL)
     data class AcceptedOfferInfo(
         @JsonProperty("dvcArticleID") val dvcArticleID: String?,
         @JsonProperty("selectedSafeDevice") val selectedSafeDevice: SafeDevice?,
         val contractType: String?,
-        val plan: RecommendedPlan,
+        @get:JsonIgnore val plan: RecommendedPlan,
         @JsonProperty("shareLineCategory") val shareLineCategory: String? = null,
         @JsonProperty("shareLineNewNumber") val shareLineNewNumber: String? = null,
         @JsonProperty("selectedRouterDevice") val selectedRouterDevice: RouterDevice? = null,
